The saving row gives its label and its amount as two separate texts, and nothing joins them for a screen reader. Someone who listens to the cost summary can therefore hear an amount without knowing which saving it belongs to. A screen that shows this row should be able to ask for label and amount to be read together in one stop, and to go back to the row's previous behaviour later. Rows that do not ask must stay as they are. Below Android 9 it is acceptable that such a row also takes keyboard focus.

The binding holds three views: the row itself in root, the label in savingName and the amount in savingDiscount. Beyond that it only returns root from getRoot and is created through inflate or bind. Nothing here says that the two texts form one statement. A label and its amount only mean something as a pair, but the class treats them as two unrelated views.

For a screen reader that matters. When a container is not focusable, the reader normally stops on each text inside it. Take a row with the label "Voucher" and the amount "-5.00". Today the listener probably hears "Voucher", swipes, and then hears "-5.00". With several savings in a row, or when exploring by touch, it is easy to land on an amount and not know what it is for. I say probably because the layout could already set something on the row, and that still has to be checked on a device.

The platform's own answer is to make the container the stop. A reader that lands on a focusable group with no description of its own reads the texts of the children that are not focusable themselves, in order. So the only view that has to change is root. With the option on, the same row gives one stop that reads "Voucher" and "-5.00" together.

The other obvious way is to put a content description on root, built from both texts. I decide against it. The adapter creates this row for a RecyclerView, so one row can show different savings over time, and a description would have to be rebuilt every time either text changes. If one update is forgotten, the reader announces the previous saving's amount, which is worse than two stops. With focus on the row, the texts come from the views when they are needed, so it does not matter whether they are set before or after the option is turned on.

Android 9 introduced a focus flag meant only for screen readers, and that is the right one where it exists, because it leaves keyboard navigation alone. The method does not exist on older versions, so calling it there would crash. Below that level I use ordinary focusability, which groups the texts as well but also makes the row reachable by keyboard or directional pad. That is a visible side effect, and I accept it only for rows that ask for the option. I keep the version check in two small private helpers, one that reads the flag and one that writes it, so that the switching logic does not have to care which flag it is handling.

Turning the option off should not simply write false. A screen may have made the row focusable for its own reasons, and then false would take that away. So setReadAsOneItem saves the current value when it goes on and puts it back when it goes off. If root is focusable beforehand, on and then off leaves it focusable; if it is not, it ends up not focusable. This brings one trap: a second call with true would save the true written by the first, and the row could never return. Returning early when the requested state is already in place avoids that, and it also makes off without a previous on do nothing at all.

The default matters for the code that exists. The adapter inflates this binding without attaching it, and the view holder takes binding.root; neither needs to change. The new boolean starts as false and the constructor keeps its three parameters, so a row that never asks has no flag written on it. I make the option a method on the binding and not another argument to inflate, because it then also serves a row obtained through bind and can be switched later.

Two limits are worth knowing. If one of the texts is itself focusable or clickable, a reader may still stop on it separately; I leave the children alone, since taking away their focus could break an action on them. On Android 8 the platform can also decide focusability automatically, and restoring through a boolean turns that into a fixed value. A click listener set after the option has been switched off would then not make the row focusable by itself. That is narrow enough to accept.

A test should check that a fresh binding leaves root's flags untouched, that on makes root the stop, and that on followed by off restores both a false and a true starting value. It should also call on twice before off, because that is the case the early return exists for. These checks belong on one level below Android 9 and one at or above it, since the two use different flags. What is actually spoken needs a manual pass with a screen reader.

@@ -2,10 +2,13 @@
  * Inflates or binds the saving row and exposes its two text views. inflate always inflates the row
  * unattached, adds it to the parent only on request and then calls bind. bind searches the two
  * children in order and builds the binding only when both exist; otherwise it throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming the first ID it could not find. On request the row becomes a single
+ * stop for screen readers, so that the label and the amount are read together; until then its
+ * focus flags stay untouched.
  */
 package app.ui.binding2;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 /**
  * Binding of the cost summary's saving row (item_resume_saving): the saving's label and amount.
+ * {@link #setReadAsOneItem} joins the two for screen readers.
  */
 public final class CompatTwoTextBinding implements ViewBinding {
     @NonNull
@@ -28,6 +32,9 @@
     public final LorviToTextView savingName;
     @NonNull
     public final LorviToTextView savingDiscount;
+    private boolean readAsOneItem;
+    // The row's own focus flag, saved while readAsOneItem is on and put back when it goes off.
+    private boolean focusableBefore;
 
     public CompatTwoTextBinding(
             @NonNull LinearLayoutCompat root,
@@ -42,6 +49,43 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Chooses whether a screen reader stops once on the row and reads the label and the amount
+     * together. Off by default. The texts are taken from the two views when the row is read, so
+     * they may be set before or after this call. Turning it off restores the row's earlier focus
+     * flag. Below Android 9 the row also takes keyboard focus while this is on.
+     */
+    public void setReadAsOneItem(boolean readAsOneItem) {
+        // A repeated call must not save the flag written by the first one as the row's own.
+        if (this.readAsOneItem == readAsOneItem) {
+            return;
+        }
+        this.readAsOneItem = readAsOneItem;
+        if (readAsOneItem) {
+            focusableBefore = isRowFocusable();
+            setRowFocusable(true);
+        } else {
+            setRowFocusable(focusableBefore);
+        }
+    }
+
+    private boolean isRowFocusable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return root.isScreenReaderFocusable();
+        }
+        return root.isFocusable();
+    }
+
+    private void setRowFocusable(boolean focusable) {
+        // Android 9 added a flag for screen readers alone; before it only the general one groups
+        // the texts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setScreenReaderFocusable(focusable);
+        } else {
+            root.setFocusable(focusable);
+        }
     }
 
     @NonNull
